The month grid always starts its weeks on Sunday. The weekday header row is fixed to Sun–Sat, and the grid always backs up to the Sunday on or before the 1st. Many users expect weeks to start on Monday, and in some regions on Saturday, so the calendar reads wrong for them.

The view should accept any weekday as the first day of the week. It should also be able to follow the default locale's convention. The header labels and the day grid must stay aligned.

Sunday must remain the default, so existing screens look exactly as they do now. The choice must survive colour refreshes and reattachment.

Sunday is hard-wired in two spots in the view, and they only agree by coincidence. The header loop draws `headers[i]` in column `i`, and the `headers` array runs from "Sun" to "Sat". The grid setup in `onDraw` moves `calendar` to the 1st of the shown month. It then adds `-calendar.get(Calendar.DAY_OF_WEEK) + 1` days. Because `DAY_OF_WEEK` counts from `SUNDAY = 1`, this always lands on the Sunday on or before the 1st. Neither spot has a parameter, so there is no way to get a Monday-first calendar short of copying the class.

The wanted behaviour is one setting, the weekday that opens each row, used by both the header and the grid. I will keep it as an int holding the `Calendar.SUNDAY` … `Calendar.SATURDAY` constants. That matches what `DAY_OF_WEEK` returns and what `Calendar.getFirstDayOfWeek()` reports, so no translation table is needed. The default is `Calendar.SUNDAY`, which keeps every current caller's output identical.

One tempting route is to call `calendar.setFirstDayOfWeek(...)` and let `Calendar` work it out. That route fails here. `updateColors` replaces `calendar` with a fresh `Calendar.getInstance()` every time it runs, including from `onAttachedToWindow`, so any setting stored on the scratch instance would be lost. Also, `DAY_OF_WEEK` itself does not change with the calendar's first-day setting. The subtraction in `onDraw` would need rewriting anyway. The setting therefore belongs in a plain field on the view. `updateColors` never touches it, so it survives colour refreshes and the reattachment that re-runs `updateColors`.

For the grid start I need the number of days between the 1st and the most recent chosen weekday. That is `(DAY_OF_WEEK - firstDayOfWeek + 7) % 7`, always in 0..6, and the grid moves back by that many days. With `firstDayOfWeek` equal to `SUNDAY` (1) it reduces to `DAY_OF_WEEK - 1`. That is exactly what the current `-DAY_OF_WEEK + 1` moves, so the default path matches day for day.

Example: a month whose 1st is a Wednesday (4). Today the grid moves back 3 days to the Sunday. With the new formula and Sunday first, (4 − 1 + 7) % 7 = 3, the same. With Monday first, (4 − 2 + 7) % 7 = 2, so the grid starts on the Monday two days earlier.

The `+ 7` matters when the 1st falls before the chosen weekday in Calendar numbering. Take a 1st on Sunday (1) with Monday first: (1 − 2 + 7) % 7 = 6, so the grid backs up six days to the previous Monday. Without the `+ 7`, Java's `%` on −1 would give −1, and the grid would move forward a day and drop the 1st.

A concrete month helps as a test target. June 2024 begins on a Saturday (7). Under the current code the grid starts 6 days earlier, on Sunday 26 May. Under the new code with Sunday first it is the same. With Monday first the offset is (7 − 2 + 7) % 7 = 5, so it starts on Monday 27 May. The top-left cell then reads "27", painted with `otherMonthPaint`.

The header has to rotate the same way. Column `i` shows the weekday `i` days after the first day. `headers` is indexed from Sunday at 0, so the label index is `(firstDayOfWeek - Calendar.SUNDAY + i) % 7`. For Sunday this is just `i`, unchanged. For Monday (2) it gives indices 1 through 6 and then 0, so "Sun" ends up in column 6, matching the grid. I will read the label once into a local and use it for both `measureText` and `drawText`. That keeps the centring arithmetic, which the existing comment describes, correct for whichever label lands in the column.

The six-row grid still fits every month under any start day. The rotation only changes the leading gap, which is still at most 6 days. Six leading days plus a 31-day month is 37 cells, within the 42 the loops draw. The current comment justifies this with "a 31-day month whose 1st is a Saturday". That is only true for a Sunday start, so I will reword it in terms of the leading gap. The class header says the grid starts "on the Sunday on or before the 1st", and that also has to become the configured weekday with Sunday as default. The comment in `onAttachedToWindow` explains that reattachment resets the shown month; I will add that the first-day setting is kept, since that is exactly the kind of state a reader might wonder about there.

The public surface is a setter, a getter and a convenience that adopts the locale's convention. The setter validates the range and throws `IllegalArgumentException` for anything outside `SUNDAY`..`SATURDAY`. A value of 0 would otherwise break the header index: (0 − 1 + 0) % 7 is −1, which throws `ArrayIndexOutOfBoundsException` deep inside `onDraw` during drawing, far from the caller's mistake. The setter calls `invalidate()` only when the value actually changes, like `nextMonth` and `previousMonth` do after moving. The locale convenience simply passes `Calendar.getInstance().getFirstDayOfWeek()` through the setter, so it is validated and redraws the same way. I will not read the setting from `Keys`. The stored preferences live in another class, and adding a stored key would be a change to saved data; a caller such as the customisation fragment can feed the view from whatever source it likes.

Edit mode needs no change. `init` and `onDraw` return early there, and the new field has a plain initialiser, so the layout editor does not touch `Calendar` through the view at all.

`today()`, `nextMonth()` and `previousMonth()` also need nothing. They only work with `date` and the month/year of `calendar`, never with where the grid starts. The today highlight compares each cell's month, day and year against `cDay`, `cMonth` and `cYear`, so it follows the cell wherever the rotation puts it. The fragment's `updateColors()` call and the test's month stepping keep compiling and behaving as before, because the default stays Sunday.

A test should pin several things. A fresh view reports `Calendar.SUNDAY` from the getter. After `setFirstDayOfWeek(Calendar.MONDAY)` the getter returns Monday, and it still does after `updateColors()` and after a detach/reattach. Values 0 and 8 throw `IllegalArgumentException`. `useLocaleFirstDayOfWeek()` under a forced locale, for example a French default, yields Monday. A drawing test for June 2024 should check that the first grid cell is 26 with Sunday first and 27 with Monday first. That is easiest to confirm by recording the `drawText` calls on a canvas, where the first header label should be "Mon".

@@ -1,6 +1,7 @@
 /*
  * Draws one month as a title, a row of weekday names and a fixed 6-by-7 grid of days starting on
- * the Sunday on or before the 1st. Today, days of the shown month and days of adjacent months each
+ * the first day of the week (Sunday unless set otherwise) on or before the 1st; the weekday names
+ * are rotated to match. Today, days of the shown month and days of adjacent months each
  * get their own paint. The date field holds the shown month, while calendar is a scratch instance
  * that onDraw walks forward day by day; nextMonth, previousMonth and today reset it from date
  * before moving. updateColors rereads every colour from Keys, snapshots today and puts date back
@@ -55,6 +56,12 @@
     private int monthRowOffset = 0;
     private int calDaysRowOffset = 180;
     private int calDaysHeaderOffset = 120;
+    /**
+     * The weekday that opens every row of the grid and the header, as one of the Calendar
+     * constants SUNDAY through SATURDAY. Kept on the view rather than on calendar, because
+     * updateColors replaces calendar with a fresh instance.
+     */
+    private int firstDayOfWeek = Calendar.SUNDAY;
 
     public CalendarView(Context context) {
         super(context);
@@ -82,6 +89,34 @@
      */
     private int DPToPX(int dp) {
         return (int) (dp * getContext().getResources().getDisplayMetrics().density);
+    }
+
+    /**
+     * Sets the weekday that opens each row of the grid, using the Calendar constants SUNDAY (the
+     * default) through SATURDAY. updateColors and reattaching to a window leave it unchanged.
+     */
+    public void setFirstDayOfWeek(int firstDayOfWeek) {
+        if (firstDayOfWeek < Calendar.SUNDAY || firstDayOfWeek > Calendar.SATURDAY) {
+            throw new IllegalArgumentException(
+                    "firstDayOfWeek must be between Calendar.SUNDAY and Calendar.SATURDAY: " + firstDayOfWeek);
+        }
+        if (this.firstDayOfWeek == firstDayOfWeek) {
+            return;
+        }
+        this.firstDayOfWeek = firstDayOfWeek;
+        invalidate();
+    }
+
+    public int getFirstDayOfWeek() {
+        return firstDayOfWeek;
+    }
+
+    /**
+     * Takes the first day of the week from the default locale, which is Monday in many locales
+     * and Sunday in others.
+     */
+    public void useLocaleFirstDayOfWeek() {
+        setFirstDayOfWeek(Calendar.getInstance().getFirstDayOfWeek());
     }
 
     /**
@@ -179,7 +214,7 @@
         super.onAttachedToWindow();
         if (!isInEditMode()) {
             // Because updateColors also resets date, a reattached view shows the current month
-            // again.
+            // again. firstDayOfWeek is not touched by updateColors, so the chosen start day stays.
             updateColors();
         }
     }
@@ -202,9 +237,13 @@
 
         // move back to the first day of the week containing the 1st of the month
         calendar.set(Calendar.DAY_OF_MONTH, 1);
-        // DAY_OF_WEEK counts from SUNDAY = 1, so subtracting it and adding 1 lands on Sunday: a
-        // 1st that falls on a Wednesday (4) moves back 3 days.
-        calendar.add(Calendar.DAY_OF_MONTH, -calendar.get(Calendar.DAY_OF_WEEK) + 1);
+        // DAY_OF_WEEK counts from SUNDAY = 1, so the days back to the most recent firstDayOfWeek
+        // are (DAY_OF_WEEK - firstDayOfWeek + 7) % 7, always 0 to 6: a 1st that falls on a
+        // Wednesday (4) moves back 3 days with a Sunday start and 2 days with a Monday start (2).
+        // The + 7 keeps the result positive when the 1st comes before firstDayOfWeek, so a 1st on
+        // a Sunday moves back 6 days to the previous Monday.
+        int leadingDays = (calendar.get(Calendar.DAY_OF_WEEK) - firstDayOfWeek + 7) % 7;
+        calendar.add(Calendar.DAY_OF_MONTH, -leadingDays);
 
         String month = sdf.format(date);
         float monthWidth = monthPaint.measureText(month);
@@ -212,15 +251,18 @@
         canvas.drawText(month, measuredCenterX - (monthWidth / 2f), 60, monthPaint);
 
         for (int i = 0; i < headers.length; i++) {
+            // Column i shows the weekday i days after firstDayOfWeek; headers is indexed from
+            // Sunday, so a Monday start puts headers[1] in column 0 and headers[0] in column 6.
+            String header = headers[(firstDayOfWeek - Calendar.SUNDAY + i) % 7];
 
             // Column width is width / 7, and each label is centred in its column: at 350 px wide,
             // column 2 spans 100 to 150, so its text starts at 125 minus half its width.
             x = (i * calDayWidth) + (calDayWidth / 2f)
-                    - dayHeaderPaint.measureText(headers[i]) / 2f;
-            canvas.drawText(headers[i], x, calDaysHeaderOffset, dayHeaderPaint);
-        }
-        // Six rows fit every month: a 31-day month whose 1st is a Saturday needs 6 + 31 = 37
-        // cells.
+                    - dayHeaderPaint.measureText(header) / 2f;
+            canvas.drawText(header, x, calDaysHeaderOffset, dayHeaderPaint);
+        }
+        // Six rows fit every month whatever the first day of the week: there are at most 6 leading
+        // days, and 6 + 31 = 37 cells.
         for (int j = 0; j < 6; j++) {
             for (int i = 0; i < 7; i++) {
                 String dayText = calendar.get(Calendar.DAY_OF_MONTH) + "";
